The transfer that brings stock lines into a goods distribution is meant to list the stock of the distribution's own store. If the distribution has no store yet, it lists stock from every store in the home organisation instead. The same happens when the store cannot be read from the document; only a log entry hints at it. Users can then bring in lines that the distributing store does not hold. Such a distribution should get no stock query at all until its store is known. Distributions with a store must keep the listing they have today.

The class comment promises the stock of the distribution's store, but the code only keeps that promise when the store happens to be filled in. getMandatoryCriteriaItems always starts with an orgId item, then reads storeId from the destination and adds a second item only if the value is neither null nor empty. In the other case the method simply returns the orgId item alone, and setup turns that into a perfectly valid clause. So a missing store does not narrow the listing or stop it. It widens it to the whole organisation.

The error path ends in the same place. The orgId item is added before BeanUtils.getProperty is called, and the whole body sits in one try with a catch for Throwable that logs and falls through to the return. If the property read throws, the list already holds one item. To setup that looks exactly like a distribution without a store, so the query is built for all stores and the only trace is the logged error. That is the worse of the two cases, because the document may well have a store and the user has no reason to suspect that the rows come from elsewhere.

For a distribution this matters because the rows are there to be brought in as lines. A row from another store looks much like a row from the right one, and the mistake would probably surface only later, when the goods are handled. I would rather offer nothing until the store is known than offer a list that is mostly wrong. The user can fill in the store and start the transfer again.

The simplest rule is that the mandatory items are all or nothing. Either the method returns both the orgId and the storeId item, or it returns an empty list, and setup takes an empty list to mean that there is nothing to query. Setup already has a way to say that: when the application home or the destination is null it returns before any SQL is prepared. A missing store is the same kind of situation, a precondition of the query that is not met, so I use the same early return. At present an empty list becomes a null mandatory clause that is passed on, which is the opposite meaning, so that conditional goes away.

I considered keeping the query and adding a condition that can never be true, so that it runs and returns no rows. That would mean writing a raw SQL fragment by hand in a class that leaves clause building to SQLUtility, and it costs a round trip to the database to learn nothing. I also considered leaving the organisation-wide listing and merely sorting it by store. That makes the wrong rows easier to spot but still offers them, and it does nothing for the case where the read fails.

Inside the method I read the store first, before any item is created. That makes the no-store case a plain early return of the still empty list, and it leaves the two items to be built one after the other without a nested condition. The catch block then has to clear the list, because a failure after the orgId item has been added would otherwise still hand back half of the restriction. With the clear in place, it no longer matters at which step something throws. The two items keep their order, orgId and then storeId, so the parameters are collected in the same order as now and the preloaded criteria values still follow them.

Take home organisation "01" and a distribution with storeId "S1". Today the list holds orgId = "01" and storeId = "S1", and those two values go into the parameters in that order. Under the new lines exactly the same happens. Now take the same organisation with storeId "". Today the length check skips the second item, the clause covers orgId = "01" only, and stock of "S1", "S2" and every other store qualifies. Under the new lines the method returns an empty list and setup returns without preparing SQL. If the read throws instead, today's outcome is again orgId = "01" alone, while the new outcome is a logged error and no SQL.

A storeId made up of blanks only is not treated as missing, either now or afterwards. It has a length, so it becomes an ordinary equality condition and most likely matches nothing. I leave that alone, since trimming could alter a value that the database holds as it is. For the no-store case I add an info message, because an empty transfer list should be explainable from the log. It is not an error, as a document in the middle of being entered may well lack its store.

What needs checking is how the buffering thread behaves when setup leaves without a statement. The existing null guard relies on that already, so it probably ends with no rows, but an unset store will occur far more often than a missing destination and I want to see it in the running dialog. TransferFromInvStoreAttrAction passes this class on by its class literal, together with the template class, and that needs no change because the class name stays. The comments at the head of the file, on the class and on the method all have to describe the stricter rule, since the first and the last spell out the optional store filter.

A test should pin down four things with a simple destination bean. A filled storeId gives a statement whose first two parameters are the organisation and the store. A null storeId and an empty one each leave the statement unset. A bean without a storeId property, which makes the read throw, also leaves it unset. The last case is the one most easily lost again, because it depends on the store being read before any item is added rather than on a visible condition.

@@ -1,7 +1,8 @@
 /*
  * Prepares the query for a transfer action. It reads the destination document from the
- * transfer-action context and limits rows to the home orgId and, when that document has a
- * non-empty storeId, to that store. It then joins on the block's own criteria with AND. The query
+ * transfer-action context and limits rows to the home orgId and to the storeId of that document.
+ * When the document has no storeId, or its storeId cannot be read, no query is prepared, so that
+ * stock of other stores is never offered. It then joins on the block's own criteria with AND. The query
  * runs over the block's template class, ordered by stkId unless order items are set.
  */
 package com.solrolin.app.gooddistn;
@@ -22,6 +23,9 @@
 
 /**
  * Lists the stock of the distribution's store (its storeId) in the home organisation, for lines to be brought in.
+ * <p>
+ * The store is a precondition of the listing, not an optional filter: as long as the distribution
+ * has no store, there is no stock that could rightly be brought in, and no SQL is prepared.
  */
 public class TrnFromInvStoreAttrDBT extends DatabaseBufferingThread {
 
@@ -35,13 +39,15 @@
         if (applicationHome == null || destinationBean == null) {
             return;
         }
+        List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome, destinationBean);
+        // The list is empty if the destination has no store or its store could not be read. A query
+        // without the store would list the stock of other stores, so no SQL is prepared then either.
+        if (mandatoryCriteriaItems.isEmpty()) {
+            return;
+        }
         List<Object> parameters = new ArrayList<Object>();
-        List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome, destinationBean);
-        // The list is empty only if building the orgId item failed, and a null mandatory clause is
-        // then passed on.
-        String mandatoryClause = mandatoryCriteriaItems.isEmpty()
-                ? null
-                : SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), parameters);
+        String mandatoryClause = SQLUtility.toClauseWithAnds(
+                mandatoryCriteriaItems.toArray(new CriteriaItem[0]), parameters);
         // The items have already become SQL and parameters, so the list is no longer needed.
         mandatoryCriteriaItems.clear();
         // Preloaded criteria values are added after the mandatory ones, matching the order in
@@ -58,27 +64,33 @@
     }
 
     /**
-     * Returns an orgId item set to the home organisation and, if present, a storeId item taken
-     * from the destination. BeanUtils.getProperty returns the property as a String, so a null or
-     * empty storeId leaves the store filter out and rows from every store of the organisation
-     * match.
+     * Returns an orgId item set to the home organisation, followed by a storeId item taken from
+     * the destination. The two belong together: the list holds either both of them or nothing.
+     * BeanUtils.getProperty returns the property as a String, and a null or empty storeId gives
+     * an empty list, as does any failure while the items are being built. The caller must not
+     * run a query on an empty list.
      */
     private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome, Object destinationBean) {
         List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
         try {
+            // The store decides whether there is anything to list, so it is read before any item is built.
+            String storeIdValue = BeanUtils.getProperty(destinationBean, "storeId");
+            if (storeIdValue == null || storeIdValue.length() == 0) {
+                LOG.info("destination has no storeId, no stock is listed");
+                return criteriaItems;
+            }
             CriteriaItem orgIdCriteriaItem = new CriteriaItem("orgId", String.class);
             orgIdCriteriaItem.setKeyWord("=");
             orgIdCriteriaItem.setValue(applicationHome.getOrgId());
             criteriaItems.add(orgIdCriteriaItem);
-            String storeIdValue = BeanUtils.getProperty(destinationBean, "storeId");
-            if (storeIdValue != null && storeIdValue.length() != 0) {
-                CriteriaItem storeIdValueCriteriaItem = new CriteriaItem("storeId", String.class);
-                storeIdValueCriteriaItem.setKeyWord("=");
-                storeIdValueCriteriaItem.setValue(storeIdValue);
-                criteriaItems.add(storeIdValueCriteriaItem);
-            }
+            CriteriaItem storeIdValueCriteriaItem = new CriteriaItem("storeId", String.class);
+            storeIdValueCriteriaItem.setKeyWord("=");
+            storeIdValueCriteriaItem.setValue(storeIdValue);
+            criteriaItems.add(storeIdValueCriteriaItem);
         } catch (Throwable throwable) {
             LOG.error("error getting mandatory criteria items", throwable);
+            // An orgId item on its own would widen the listing to every store.
+            criteriaItems.clear();
         }
         return criteriaItems;
     }
